Items are written into memory dumps through the shared serializer, but nothing reads that format back. Every item type that wants to restore itself from a saved dump has to re-parse the `<itm=…>` wrapper and the tag pairs on its own, and has to guess what the length number in the header means.

The base class should offer the reverse operation. It should check that an item is well formed, return its attributes, and report how many characters the item takes, so a dump holding several items can be walked in order. The serialized output itself must stay exactly as it is today.

Today `serialize(Hashtable)` walks the hash keys and writes each entry as an opening tag, the value, and a closing tag. It then appends `</itm>` and prefixes the result with a header of the form `<itm=N>`. N is the length of everything after the header, `</itm>` included, minus 4. The javadoc says this string is what goes into memory dumps. At least one subclass builds its `toString()` on it: `SearchResult` returns `serialize(attributes)`. The class has no counterpart that reads such a string back.

That gap is the awkward part. Anyone restoring items from a dump has to rediscover the header layout and the odd "minus 4" rule. They have to find where one item stops and the next begins, and re-split the tags. Each item type would probably do this separately and slightly differently. The knowledge of the format lives in one static method in this class, so the reader belongs next to it.

I want two things from the reader. First, given a string and an offset where an item header starts, it should say how many characters that item occupies, header included, or signal that no valid item starts there. Second, given the same string and offset, it should return the attributes as a `Hashtable`, or null when the data does not parse. The length answer is what lets a caller step through several concatenated items: parse at offset, add the length, parse again.

I also want the opening and closing literals to be shared, so the writer and the reader cannot drift apart. I will pull `<itm=` and `</itm>` into two private constants and make `serialize` use them. The output of `serialize` does not change at all. The same characters are appended in the same order, and the `- 4` stays exactly where it is, because saved dumps and whatever else consumes them rest on that number.

Using the declared length rather than just scanning for the next `</itm>` is deliberate. The header is the only thing that tells where an item ends, and the writer already pays to compute it. Trusting it, and then confirming that the item really ends with `</itm>` at that position, catches truncated or misaligned data. Scanning would quietly cut an item short if a value ever contained the closing marker. The arithmetic follows from the writer. The contents start right after the `>` of the header, their length is N plus 4, and so the item ends at header end plus one plus N plus four.

A few guards keep the length check honest. A header whose number does not parse gives -1 rather than an exception; `Integer.parseInt` throws `NumberFormatException`, which I catch. A declared length whose contents could not even hold `</itm>` is rejected, as is one that runs past the end of the string. I also reject a null string or a negative offset. These failures report -1, and the attribute reader turns -1 into null. That fits the rest of the class, which throws nothing and signals with plain values.

For the attributes, the body runs from just after the header to just before the trailing `</itm>`. At each step the next character must be `<`. The key runs up to the next `>`. The value runs up to the matching `</key>` closing tag, found by searching for that exact string. Searching for the specific closing tag, rather than for any `<`, means a value that happens to contain a `<` still reads correctly. A value containing its own closing tag would still break, but the writer never escapes anything, so no reader could tell that case apart anyway.

A malformed tag makes the whole result null instead of returning a partial hash. The malformed cases are a missing `>`, a key that is empty, a closing tag that is missing, and a closing tag that lies beyond the body. A half-read item is more dangerous to a caller rebuilding an object than a clear failure.

Values come back as strings. The writer turns every value into text through `StringBuffer.append(Object)`, so type information is gone by the time it is stored. Converting back to numbers is for the subclass that knows its own fields, and I will say so in the javadoc. An empty hash round-trips as an empty hash. Its serialized form is the header with `</itm>` only, and the loop body never runs.

Everything used here is available on the platform this code targets: `startsWith` with an offset, `indexOf` with a string and a start index, `substring`, `charAt` and `Integer.parseInt`. No new imports are needed, since `Hashtable` is already imported.

I make both new methods `protected static`, next to `serialize`, which has the same visibility. Subclasses such as `SearchResult` are the natural callers. Nothing about the existing public surface moves. `serialize`, `formatSize`, `mapTypeCode` and the rest keep their signatures and results.

Take the hash holding `name` mapped to `Song`. Today `serialize` builds contents of `<name>Song</name></itm>`, 23 characters, so the header is `<itm=19>` and the full string is 31 characters. Nothing in the class reads it back today. Under the new code the length check finds the header `>` at index 7, reads 19, and computes an end of 8 + 19 + 4 = 31. It confirms `</itm>` at index 25 and answers 31. The attribute reader then finds `<name>` at 8, a closing `</name>` at 18 ending exactly at the body end of 25, and returns a hash with `name` mapped to `Song`.

Now feed the string `<itm=50><name>Song</name></itm>`, where the header lies about the length. The computed end of 62 is past the 31 available characters, so the length is -1 and the attributes are null. A string cut in the middle of the value behaves the same way.

A test should pin the round trip for an empty hash and for a hash with several keys. It should also cover reading two items concatenated in one string by offset, using the reported length to reach the second. For failures, it should check a non-numeric header, a declared length that is too short or too long, a missing trailing `</itm>`, and a body with an unclosed tag, each giving -1 or null. It should also check that `serialize` output is byte-for-byte what it was before the constants were introduced.

@@ -12,6 +12,16 @@
  * Item in media views, abstract base.
  */
 public abstract class BaseItem {
+	/**
+	 * Start of a serialized item header, followed by the length and '>'
+	 */
+	private static final String ITEM_OPEN = "<itm=";
+
+	/**
+	 * Closing tag of a serialized item
+	 */
+	private static final String ITEM_CLOSE = "</itm>";
+
 	private String label;
 
 	private int kind;
@@ -85,7 +95,9 @@
 	 * Performs generic serialization of object
 	 *
 	 * @param attrs the attribute hash
-	 * @return the string XML representation of the code
+	 * @return the string XML representation of the code; the header
+	 *         holds the length of the contents after it minus 4.
+	 *         Read it back with deserialize(String, int).
 	 */
 	protected static String serialize(Hashtable attrs) {
 		Enumeration keys = attrs.keys();
@@ -101,9 +113,79 @@
 			contents.append(key);
 			contents.append(">");
 		}
-		contents.append("</itm>");
-
-		return "<itm="+(contents.toString().length()-4)+">" + contents.toString();
+		contents.append(ITEM_CLOSE);
+
+		return ITEM_OPEN+(contents.toString().length()-4)+">" + contents.toString();
+	}
+
+	/**
+	 * Returns the number of characters taken by the serialized item
+	 * starting at the given offset, header included.
+	 * Lets a caller step through a dump holding several items.
+	 *
+	 * @param data the serialized data
+	 * @param offset position of the item header
+	 * @return the item length or -1 if no valid item starts there
+	 */
+	protected static int itemLength(String data, int offset) {
+		if (data == null || offset < 0 || !data.startsWith(ITEM_OPEN, offset)) {
+			return -1;
+		}
+		int headerEnd = data.indexOf('>', offset + ITEM_OPEN.length());
+		if (headerEnd == -1) {
+			return -1;
+		}
+		int declared;
+		try {
+			declared = Integer.parseInt(data.substring(offset + ITEM_OPEN.length(), headerEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// serialize() stores the contents length minus 4
+		int end = headerEnd + 1 + declared + 4;
+		if (declared + 4 < ITEM_CLOSE.length() || end > data.length()
+				|| !data.startsWith(ITEM_CLOSE, end - ITEM_CLOSE.length())) {
+			return -1;
+		}
+		return end - offset;
+	}
+
+	/**
+	 * Reads back an item written by serialize(Hashtable).
+	 * All values come back as strings; converting them is up to the caller.
+	 *
+	 * @param data the serialized data
+	 * @param offset position of the item header
+	 * @return the attribute hash or null if the data is malformed
+	 */
+	protected static Hashtable deserialize(String data, int offset) {
+		int length = itemLength(data, offset);
+		if (length == -1) {
+			return null;
+		}
+		int pos = data.indexOf('>', offset) + 1;
+		int bodyEnd = offset + length - ITEM_CLOSE.length();
+		Hashtable attrs = new Hashtable();
+
+		while (pos < bodyEnd) {
+			if (data.charAt(pos) != '<') {
+				return null;
+			}
+			int keyEnd = data.indexOf('>', pos);
+			if (keyEnd == -1 || keyEnd >= bodyEnd) {
+				return null;
+			}
+			String key = data.substring(pos + 1, keyEnd);
+			String closing = "</" + key + ">";
+			int valueEnd = data.indexOf(closing, keyEnd + 1);
+			if (key.length() == 0 || valueEnd == -1
+					|| valueEnd + closing.length() > bodyEnd) {
+				return null;
+			}
+			attrs.put(key, data.substring(keyEnd + 1, valueEnd));
+			pos = valueEnd + closing.length();
+		}
+		return attrs;
 	}
 	public int getPreferredSize() {
 		return 192;
